When OK is pressed while no radio button is checked, the dialog saves nothing and hands the listener an empty string. The caller then shows a blank quality label even though the stored setting has not changed. The same happens if the group ever reports a button id that OK does not know.

In that case OK should still leave the stored level alone. It should pass the label of the level that is actually stored, so the listener never gets an empty value and the screen keeps matching the setting. Normal choices must save and report exactly as they do today.

Today the OK branch works in one step. It reads `radioQuality.getCheckedRadioButtonId()`, switches over the four known ids, and in each case stores a level and sets `res` to that level's label. Before the switch, `res` starts as `""`. When the checked id is -1 or any id outside the four cases, no case matches. Nothing is stored, and `listener.update("")` still runs. The comment right above the switch describes this outcome. `QualityCallback` implements the listener and takes the string as its `value`, so it probably writes that text into the settings row. The row then goes blank while the stored quality is unchanged.

`onCreate` always checks one button, so the -1 case should be rare. A `RadioGroup` can still lose its check through `clearCheck` or through restored view state, and a button added to the layout later would produce an id the switch does not cover. The code already spells out the bad result in a comment, which tells me the gap is known. Nothing guards it.

In this case the listener should get the label for what is really stored, and the stored value should stay untouched. I do not want to silently save "auto" or any other level, because the user did not pick one. Skipping `listener.update` altogether would also be possible. But the listener contract says it is called on OK, and the caller may rely on that call to refresh the row. Reporting the current level keeps the call and keeps the screen honest.

To do that, I separate the two facts the switch currently bundles together: which level a button id means, and which label a level has. A small helper maps a button id to its level and returns 0 for anything unknown. Zero is never a valid stored level: the stored levels run from 1 to 4, and `onCreate` treats anything else as out of range. A second helper maps a level to its label. For any value outside 1 to 4 it returns the auto label, because the dialog already shows such values as "auto" when it opens. With these helpers, OK either stores the chosen level and reports its label, or, when the level is 0, reports `labelForLevel(settings.getQuality())` without storing anything.

I considered re-checking the button for the stored level inside OK and then running the old switch again. That would go through the view to recover a value the settings already hold, and it would still leave an empty string for any unknown id. A pure mapping from level to label is simpler and covers both holes.

Here are two examples. With `radio_720p` checked, the present code stores 3 and passes "720P". The new code gets level 3 from the id helper, stores 3, and passes `labelForLevel(3)`, which is "720P". With no button checked and a stored level of 4, the present code stores nothing and passes "". The new code gets level 0, stores nothing, and passes "2K". With no button checked and a stored value of 7, the new code passes "自动", which matches what `onCreate` would display for 7.

The labels and the id-to-level pairs must stay exactly as they are: auto is 1 with "自动", 1080P is 2, 720P is 3, 2K is 4. The stored integers may be read elsewhere, so the saved format cannot move. Cancel still only dismisses. A null listener still means OK saves nothing and only dismisses, as the class comment says. I keep the `listener != null` check around the whole branch for that reason.

Two comments become false and need fixing. The one above the switch describes the empty-string result, so it has to go. The class header and the listener javadoc should say that an unchecked OK reports the stored level's label. That way a caller knows the value is never empty and may be a level the user did not just pick.

The helpers switch over `R.id` values, just as `onViewClicked` already does, so they fit the file as it compiles today. They are private and static, and they add nothing callers can see. `QualityDialog_ViewBinding` keeps binding the same fields and calling `onViewClicked`, and the way `InfoClickListener` builds the dialog and assigns `dlg.listener` is unaffected.

A test should check each of the four buttons and confirm the stored level and the label passed are unchanged. It should then clear the group's check, press OK, and assert two things: `setQuality` is never called, and the listener receives the stored level's label. A second unchecked case with an out-of-range stored value should assert that the listener gets "自动" and that the bad value is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a quality level that SettingsManager stores as an int. onCreate reads the
  * level and checks the matching radio button, and OK writes the checked button's level back and
- * hands its label to the listener. The radio fields are null until ButterKnife.bind runs in
+ * hands its label to the listener. If no known button is checked, OK keeps the stored level and
+ * hands over that level's label instead. The radio fields are null until ButterKnife.bind runs in
  * onCreate. The caller sets the public listener field; if it is left null, OK only dismisses and
  * saves nothing.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Called on OK with the chosen level's label, for example "720P" or "2K", after the new level
-     * has been stored.
+     * has been stored. If no level is checked, the label of the level already stored is passed
+     * and nothing is stored; the label is never empty.
      */
     public interface QualityChangeListener {
         void update(String res);
@@ -90,33 +92,58 @@
                 break;
             case R.id.btn_ok:
                 if (listener != null) {
-                    // If no button were checked, getCheckedRadioButtonId would return -1, no case
-                    // would match, nothing would be saved and the listener would receive this
-                    // empty string.
-                    String res = "";
-                    switch (radioQuality.getCheckedRadioButtonId()) {
-                        case R.id.radio_auto:
-                            settings.setQuality(1);
-                            res = "自动";
-                            break;
-                        case R.id.radio_720p:
-                            settings.setQuality(3);
-                            res = "720P";
-                            break;
-                        case R.id.radio_2k:
-                            settings.setQuality(4);
-                            res = "2K";
-                            break;
-                        case R.id.radio_1080p:
-                            settings.setQuality(2);
-                            res = "1080P";
-                            break;
+                    int chosen = levelForButton(radioQuality.getCheckedRadioButtonId());
+                    String res;
+                    if (chosen == 0) {
+                        // Nothing usable is checked (-1 or an unknown id): keep the stored level
+                        // and report its label so the listener never receives an empty string.
+                        res = labelForLevel(settings.getQuality());
+                    } else {
+                        settings.setQuality(chosen);
+                        res = labelForLevel(chosen);
                     }
 
                     listener.update(res);
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its stored level, or 0 when the id is -1 or belongs to no known
+     * button.
+     */
+    private static int levelForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_auto:
+                return 1;
+            case R.id.radio_1080p:
+                return 2;
+            case R.id.radio_720p:
+                return 3;
+            case R.id.radio_2k:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a stored level to its label. Values outside 1 to 4 get the auto label, matching the
+     * button onCreate checks for them.
+     */
+    private static String labelForLevel(int level) {
+        switch (level) {
+            case 2:
+                return "1080P";
+            case 3:
+                return "720P";
+            case 4:
+                return "2K";
+            case 1:
+            default:
+                return "自动";
         }
     }
 
